Installing or refreshing the bundled cities database is fragile. The asset is streamed straight over the live database file. If the copy fails partway, a half-written file replaces a good one, and the input and output streams are left open. Nothing checks that what was copied is a usable cities database. An open connection can also still point at the file while it is overwritten. I want a failed or bad copy to leave the installed database untouched and to release every file handle. Only a copy that really contains cities should be installed, so the app never ends up with a broken location list.

Today `copyDatabaseFromAssets` opens the `cities_db` asset and opens a `FileOutputStream` directly on the path that `context.getDatabasePath("cities_db")` returns. It then pumps 1024-byte chunks from one to the other, and closes both streams only after the loop, the flush and the close of the output all succeed. Any `IOException` on the way out skips both closes. An exception from the asset read or from a full disk therefore leaks two open streams.

The worse part is where the bytes go. The output stream truncates the live database the moment it is opened. From then on, the only copy of the city data on the device is whatever has been written so far. In the out-of-date branch of `prepareDatabase`, an existing working database is given up before the new one is known to be complete. A failure halfway leaves a truncated file at the exact path that `databaseExists` probes. The version preference stays at its old value, so the next launch tries again. Until that retry succeeds, `findCity` and `listCities` run against a damaged file.

Nothing verifies the result either. Whatever the asset holds is accepted, and the version is bumped to 2. If the packaged file were ever empty or missing the cities table, the app would record that the database is current and never replace it again. The first query would then fail with a table that does not exist.

The first-install branch has another problem. It calls `helper.getReadableDatabase()`, probably so the helper creates the database directory and an empty file. It then copies over that file while the helper still holds an open connection to it. SplashActivity closes the wrapper after `prepareDatabase`, so the stale handle is short-lived. Still, writing under an open SQLite connection is exactly the situation that corrupts files.

I also notice the version logic. The check is `currentVersion <= 1`, followed by `else if (1 > currentVersion)`. The second condition is a subset of the first, so that branch can never run. The number 2 is written three times, and the file name `cities_db` appears twice, with a comment warning that both spots must change together.

The fix I settle on is the usual write-then-swap pattern. `copyDatabaseFromAssets` writes the asset to a scratch file next to the real one, named with a `.tmp` suffix, and opens that scratch file read-only. It queries the cities table for the five columns `findCity` reads, limited to one row, and requires at least one row to come back. Only then does it move the file into place. The move is a `File.renameTo` within the same directory, which on Android replaces an existing file in one step. The old database therefore stays whole until the new one is ready to take its place. If the write, the check or the rename fails, the scratch file is deleted and the exception propagates. The installed database is never touched.

The write itself moves into its own method. That method keeps the original 1024-byte loop and comments, but closes both streams in a `finally` through a small quiet-close helper. The output is still closed inside the `try`, because closing a `FileOutputStream` can report a failed write and that failure belongs to the copy. After a successful close, the reference is set to null so the `finally` does not close it twice. On an `IOException`, the output is closed first, then the partial file is deleted, then the exception is rethrown.

I consider writing into a separate database and attaching it through the helper. I also consider opening the copied file and copying rows over with SQL. Both drag the helper's schema handling into what is really a file transfer. They would also tie the installer to `CityDbHelper` internals I would have to check first. A plain file swap keeps the asset as the single source of truth. It also matches what the existence probe already assumes: a database is a file at `getDatabasePath`.

Before the swap, the replace step calls `helper.close()`. That releases the connection left open by the first-install branch, or by a caller that opened the wrapper first. I then delete any `-journal`, `-wal` and `-shm` files next to the target, because stale companions would be replayed against the new file. Once the helper is closed, SQLite has checkpointed and removed its own journal, so deleting them before the rename does not put the old database at risk. One consequence callers can notice: after `copyDatabaseFromAssets`, the wrapper must be opened again before `findCity` or `listCities`. No current caller copies and then queries without reopening. The dialog calls `open()` before it lists cities, and the splash screen only prepares and closes.

For the names, `cities_db` becomes a `DATABASE_NAME` constant, used for the probe and the target, and a separate asset-name constant with the same value, so the two stay in step by construction. The version becomes `DATABASE_VERSION` with the value 2. The check becomes `currentVersion < DATABASE_VERSION`, which for integers is the same test as `<= 1`. The unreachable branch goes, and the misleading comment about "1 or below" is rewritten. The parent directory is created with `mkdirs` if it is missing. This makes the copy independent of the helper having run first, though `prepareDatabase` still calls `getReadableDatabase` as it does today.

Take two examples. With a stored version of 1 and an existing database, the present code truncates `cities_db` and starts writing. If reading the asset throws after, say, 300 KB, the live file is left at 300 KB and both streams stay open. The `IOException` reaches the caller with the version still at 1. With the new code, the same failure deletes `cities_db.tmp`, closes both streams and rethrows the same `IOException`. `cities_db` is byte-for-byte what it was, the version is still 1, and the next start retries. With a stored version of 0, both old and new code take the copy branch, because 0 <= 1 and 0 < 2. With version 2, both do nothing.

The error paths stay the same in shape. In the first-install branch, any `IOException` from the copy still becomes `Error("Error copying database")`. In the out-of-date branch it still propagates as `IOException`. What is new is that an asset without the cities table, or with an empty one, now fails the copy with an `IOException`. Before, it was silently installed. A `SQLiteException` from the verification query is wrapped in an `IOException` carrying its message, so callers keep seeing the single checked exception the method declares.

Some edge cases. A leftover `.tmp` from a process killed mid-copy is simply overwritten on the next attempt, since `FileOutputStream` truncates. The probe in `databaseExists` only looks at `cities_db`, so a stray scratch file never makes the database look installed. If `renameTo` fails, the scratch file is removed and the old database is still in place. Because the companion files are deleted after the helper is closed, an open `database` field would be stale either way, which is why the close happens first.

Tests should pin down a few things. After `prepareDatabase` on a fresh context, `findCity` finds a known city once the wrapper is opened. No `cities_db.tmp` remains in the database directory. The stored version is 2. With the version set to 1 and a corrupted live file in place, `prepareDatabase` replaces it with a database that answers `listCities`. The existing tests that call `prepareDatabase` on a host context should keep passing unchanged, since a valid asset goes through the same outcome.

@@ -9,6 +9,8 @@
 import com.calveto.DatabaseVersionPrefs;
 import com.lornetro.nevermissprayer.GlobalClass;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,23 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CityDb {
+
+	// File name of the cities database under the app's database directory.
+	private static final String DATABASE_NAME = "cities_db";
+
+	// Name of the bundled database in the assets folder.
+	private static final String ASSET_NAME = "cities_db";
+
+	// Version of the bundled database; a stored version below this makes prepareDatabase replace
+	// the installed copy.
+	private static final int DATABASE_VERSION = 2;
+
+	// Suffix of the scratch file the asset is written to before it replaces the live database.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Companion files SQLite keeps beside a database; stale ones must not outlive the file they
+	// belong to.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public String idColumn; //COLUMN NAME FOR id
 	  
@@ -69,7 +88,7 @@
 
 			
 			String myPath = context.getDatabasePath(
-					"cities_db").getPath();
+					DATABASE_NAME).getPath();
 			// Opening read-only is used purely as an existence probe; a missing or unreadable file
 			// raises SQLiteException and leaves tempDB null.
 			tempDB = SQLiteDatabase.openDatabase(myPath, null,
@@ -138,21 +157,21 @@
 		int currentVersion = prefs.getDatabaseVersion();
 
 		if (dbExist) {
-			// A stored version of 1 or below means the file predates version 2, so it is
-			// overwritten from assets and the version is raised to 2.
-			if (currentVersion <= 1) {
+			// A stored version below DATABASE_VERSION means the file predates the bundled copy, so it
+			// is replaced from assets and the version is raised. A failed copy leaves the old file
+			// and the old version in place, so the next call tries again.
+			if (currentVersion < DATABASE_VERSION) {
 				// It exists but is out of date
 				copyDatabaseFromAssets();
-				prefs.setDatabaseVersion(2);
-			} else if (1 > currentVersion) {
-				prefs.setDatabaseVersion(2);
+				prefs.setDatabaseVersion(DATABASE_VERSION);
 			}
 		} else {
-			// It doesn't exist, so copy it from assets.
+			// It doesn't exist, so copy it from assets. The helper's handle on the empty file it
+			// creates is released by the copy before the file is replaced.
 			helper.getReadableDatabase();
 			try {
 				copyDatabaseFromAssets();
-				prefs.setDatabaseVersion(2);
+				prefs.setDatabaseVersion(DATABASE_VERSION);
 			} catch (IOException e) {
 
 				// A copy failure on first install is turned into an unchecked Error, since the app
@@ -165,37 +184,134 @@
 
 	/**
 	 * Copies the database from the assets folder to the data/data/packagename
-	 * location
+	 * location. The asset is written to a scratch file and checked for a
+	 * non-empty cities table first; only then does it replace the installed
+	 * database, so a failed copy leaves the installed file untouched. The
+	 * connection from open is closed, so open must be called again afterwards.
 	 * 
 	 * @throws IOException
 	 */
 	public void copyDatabaseFromAssets() throws IOException {
 
-		// The target path is the same "cities_db" file that databaseExists probes, so both must
-		// change together.
-		String myPath = context.getDatabasePath(
-				"cities_db").getPath();
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open("cities_db");
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(myPath);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns no more data; an existing file at the path
-		// is replaced.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		// The streams are closed only on success; an exception during the copy leaves them open.
-		myOutput.close();
-		myInput.close();
-
+		// The target path is the same DATABASE_NAME file that databaseExists probes.
+		File target = context.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create database directory " + parent.getPath());
+		}
+
+		// The asset is written beside the live file first, so a failed copy or an unusable asset
+		// never touches the database the app is already using.
+		writeAssetToFile(temp);
+		try {
+			verifyDatabaseFile(temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		replaceDatabaseFile(temp, target);
+	}
+
+	/**
+	 * Writes the bundled database asset to the given file. Both streams are
+	 * closed whether or not the copy succeeds, and a partial file is deleted.
+	 */
+	private void writeAssetToFile(File destination) throws IOException {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open(ASSET_NAME);
+
+			// Open the scratch file as the output stream
+			myOutput = new FileOutputStream(destination);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns no more data; an existing scratch file
+			// is replaced.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			// Closing the output can still report a failed write, so it is part of the copy.
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			closeQuietly(myOutput);
+			myOutput = null;
+			destination.delete();
+			throw e;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+	}
+
+	/**
+	 * Checks that the given file opens as a database holding at least one row
+	 * in the cities table with every column findCity reads.
+	 */
+	private void verifyDatabaseFile(File file) throws IOException {
+		SQLiteDatabase candidate = null;
+		Cursor probe = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			probe = candidate.query(true, tableName, new String[] {
+					cityColumn, countryColumn, latitudeColumn, longitudeColumn, timezoneColumn },
+					null, null, null, null, null, "1");
+			if (!probe.moveToFirst()) {
+				throw new IOException("Bundled database has no cities");
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Bundled database is not usable: " + e.getMessage());
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the verified scratch file over the installed database.
+	 */
+	private void replaceDatabaseFile(File source, File target) throws IOException {
+		// Any handle the helper holds on the old file is released before the swap; open must be
+		// called again to read the new copy.
+		helper.close();
+
+		// Journal and WAL files of the old database would be applied to the new one, so they are
+		// removed once the helper has let go of them.
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(target.getPath() + suffix).delete();
+		}
+
+		// On Android renameTo replaces an existing file in one step, so the old database stays
+		// intact until the new one takes its place.
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Could not move database into place at " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 public Cursor listCities() {
